Parsing the activity detail response is fragile. A single `id` element that is empty or padded with whitespace, such as `<id> 42 </id>` or `<id/>`, makes the whole result throw an unchecked exception. The detail screen then gets nothing, even though every other field was fine. Structured values (links, counts, flags, dates) also keep any surrounding whitespace. `need_pay` only counts an exact lowercase `true`, so `TRUE` or `1` reads as free.

The activity should still load when these values are padded or missing:
- Structured values should arrive clean.
- An unusable `id` should not sink the other fields.
- `need_pay` should accept the common spellings of yes.

Right now every recognised start tag is answered with `xml.nextText()`, and the raw result goes straight into the matching setter. Two cases differ. For `id`, the text goes through `Long.valueOf`. For `need_pay`, the text is compared with `equals("true")`. The rest are stored exactly as received.

`Long.valueOf` does not trim and does not accept an empty string. Both `" 42 "` and `""` therefore raise a `NumberFormatException`. That exception is unchecked, so it passes through `onStartTag` and out of `parse`, and neither the `IOException` nor the `XmlPullParserException` in the signature covers it.

The service method declares only those two checked exceptions, and the screen's `onPostExecute` reads the bean straight from the result. So the background task is probably not prepared for a runtime exception, and one bad `id` most likely loses the entire activity, or worse.

Whitespace is the root of most of this. XML producers often pretty-print or wrap values, and `nextText()` hands back exactly what sits between the tags. For free text (`name`, `content`, `sponsor`, `address`, `pay_text`, `benefit`, `status_string`), edge whitespace is harmless and may even be intended. I don't want to touch those.

For structured values the situation is different. The banner and icon links, `join_max`, `join_count`, `has_join`, the dates, `id` and `need_pay` never carry meaningful leading or trailing spaces. Today any stray space or newline there becomes part of a URL, breaks the number, or turns a `true` into false.

I want three small private readers and I want the cases to use them:
- One returns the element text trimmed.
- One turns the trimmed text into a `Long`, or null when it is empty or not a valid long.
- One turns the trimmed text into a flag.

Keeping these as helpers rather than inlining `trim()` and try/catch into each case keeps the switch readable. It also gives a single place that defines what "a number" and "a flag" mean for this response.

Each helper still makes exactly one `nextText()` call. The parser is therefore left on the end tag just as before, and the `START_TAG` guard stays valid.

For `id`, the `case` body reads the value and only calls `setId` when the helper returned a non-null `Long`. I deliberately do not pass null into `setId`. I don't want to rely on whether the bean's setter takes a primitive `long` (where unboxing null would throw) or a boxed `Long`. Checking for null first works either way, and it leaves the bean's id at whatever the bean starts with.

I considered letting the exception propagate but wrapping it in an `XmlPullParserException`. That would make the failure checked, but it would still discard every other field for one bad id, which is the thing I want to avoid. Skipping only the bad value is the better fit.

I give the `id` case its own braces so the local variable is scoped to that case inside the switch.

For `need_pay`, the flag helper accepts `"true"` in any letter case, or `"1"`; everything else is false. This is a deliberate change of meaning:
- `"TRUE"` and `"1"` now read as needing payment.
- An empty element still reads as false.
- An exact `"true"` behaves as before.

I keep the answer strictly two-valued, because the setter takes a boolean. I also do not treat words like `"yes"` as true; there is no sign the server sends them, and guessing more spellings widens the meaning without evidence.

`join_max`, `join_count` and `has_join` stay strings, because their setters take strings and the screen presumably parses them itself. They are now trimmed, which makes that later parsing less likely to fail on padding. I don't validate them as numbers here. That would mean choosing what to store for a bad count, and the bean has no way to express "absent" for a string other than empty or null. Callers may distinguish those today, so I leave that alone.

The dates follow the same logic. They are trimmed but otherwise kept as the server's text, and no format check is introduced. The comments on the join fields and the dates currently say "raw text", so I reword them to say trimmed text without conversion. The header comment and the `need_pay` comment also need to describe the new rules, otherwise they would be false.

Here is how a couple of inputs behave before and after:
- `<id> 42 </id>`: today it throws `NumberFormatException` from `Long.valueOf(" 42 ")`. Afterwards the bean's id is 42.
- `<id></id>`: today it throws for the empty string. Afterwards no setter is called, and the remaining tags such as `name` and `need_pay` still fill in.
- `<need_pay>TRUE</need_pay>`: false today, true afterwards.
- `<banner1>` with a URL followed by a newline and indentation: today the whitespace is stored as part of the link. Afterwards the link is stored clean.
- `<content>` with leading spaces: unchanged in both.

A malformed id such as `abc` or `12x` is treated like an empty one. So is an overflowing value beyond the range of a long, since `Long.valueOf` reports that as a `NumberFormatException` too. A negative id like `-5` still parses, as it does today.

The "last value wins" behaviour is unchanged, except for one case. A later empty or broken `id` no longer overwrites an earlier good one, because the setter is skipped. That is a small improvement rather than a regression.

Nothing outside this class needs to change. The public getter, the package-visible field and the overridden method signature stay the same. `JJUDServiceImpl` keeps constructing and casting the result as before, and the screen keeps reading the same bean type.

Tests should pin down several things:
- Padded and empty `id` values no longer throw, and the other fields are still populated after a bad `id`.
- `need_pay` maps `true`, `TRUE`, `1`, empty and `false` to true, true, true, false and false.
- Structured fields come back trimmed while `content` keeps its edge whitespace.
- A well-formed response produces exactly the same bean as today.

@@ -1,8 +1,10 @@
 /*
  * Fills a single CompanyActivityBean from the tags of a successful response. After the base
  * handler runs, the text of each recognised start tag is copied into the bean, mostly as strings;
- * only id is parsed as a number and need_pay as a boolean. There is no nesting, so the bean ends
- * up with the last value seen for each tag.
+ * only id is parsed as a number and need_pay as a boolean. Structured values (id, links, counts,
+ * flags and dates) are trimmed of surrounding whitespace, while free text is kept as sent. An
+ * empty or malformed id is skipped instead of aborting the parse. There is no nesting, so the
+ * bean ends up with the last value seen for each tag.
  */
 package cn.melvoto.api.jjud.result;
 
@@ -37,13 +39,17 @@
             switch (xml.getEventType()) {
                 case XmlPullParser.START_TAG:
                     switch (name) {
-                        case "id":
-                            // Long.valueOf rejects empty or non-numeric text with an unchecked
-                            // NumberFormatException.
-                            companyActivityBean.setId(Long.valueOf(xml.nextText()));
+                        case "id": {
+                            // An empty or malformed id leaves the bean's id untouched instead of
+                            // throwing out of the parse and losing every other field.
+                            Long id = readLong(xml);
+                            if (id != null) {
+                                companyActivityBean.setId(id);
+                            }
                             break;
+                        }
                         case "banner1":
-                            companyActivityBean.setBanner1(xml.nextText());
+                            companyActivityBean.setBanner1(readTrimmed(xml));
                             break;
                         case "name":
                             companyActivityBean.setName(xml.nextText());
@@ -52,43 +58,43 @@
                             companyActivityBean.setContent(xml.nextText());
                             break;
                         case "main_icon":
-                            companyActivityBean.setMainIcon(xml.nextText());
+                            companyActivityBean.setMainIcon(readTrimmed(xml));
                             break;
                         case "sponsor":
                             companyActivityBean.setSponsor(xml.nextText());
                             break;
                         case "join_max" :
-                            // join_max, join_count and has_join are stored as raw text with no
-                            // conversion, so users of the bean must parse them.
-                            companyActivityBean.setJoinMax(xml.nextText());
+                            // join_max, join_count and has_join are stored as trimmed text with
+                            // no conversion, so users of the bean must parse them.
+                            companyActivityBean.setJoinMax(readTrimmed(xml));
                             break;
                         case "join_count":
-                            companyActivityBean.setJoinCount(xml.nextText());
+                            companyActivityBean.setJoinCount(readTrimmed(xml));
                             break;
                         case "has_join":
-                            companyActivityBean.setHasJoin(xml.nextText());
+                            companyActivityBean.setHasJoin(readTrimmed(xml));
                             break;
                         case "start_date":
-                            // Dates are kept as the text the server sent; no format is checked
-                            // here.
-                            companyActivityBean.setStartDate(xml.nextText());
+                            // Dates are kept as the trimmed text the server sent; no format is
+                            // checked here.
+                            companyActivityBean.setStartDate(readTrimmed(xml));
                             break;
                         case "end_date":
-                            companyActivityBean.setEndDate(xml.nextText());
+                            companyActivityBean.setEndDate(readTrimmed(xml));
                             break;
                         case "banner2":
-                            companyActivityBean.setBanner2(xml.nextText());
+                            companyActivityBean.setBanner2(readTrimmed(xml));
                             break;
                         case "banner3":
-                            companyActivityBean.setBanner3(xml.nextText());
+                            companyActivityBean.setBanner3(readTrimmed(xml));
                             break;
                         case "address":
                             companyActivityBean.setAddress(xml.nextText());
                             break;
                         case "need_pay":
-                            // Exact, case-sensitive match: "true" gives true, while "TRUE", "1" or
-                            // an empty element give false.
-                            companyActivityBean.setNeedPay(xml.nextText().equals("true"));
+                            // "true" in any case or "1" gives true; anything else, including an
+                            // empty element, gives false.
+                            companyActivityBean.setNeedPay(readFlag(xml));
                             break;
                         case "pay_text":
                             companyActivityBean.setPayText(xml.nextText());
@@ -106,5 +112,40 @@
 
     }
 
+    /**
+     * Reads the element's text with surrounding whitespace removed, for values that are
+     * identifiers, numbers, flags, dates or links and never carry meaningful edge whitespace.
+     */
+    private String readTrimmed (XmlPullParser xml)
+        throws IOException, XmlPullParserException {
+        return xml.nextText().trim();
+    }
+
+    /**
+     * Reads the element's text as a number. Returns null when the text is empty or not a valid
+     * long, so one bad value does not abort parsing of the whole response.
+     */
+    private Long readLong (XmlPullParser xml)
+        throws IOException, XmlPullParserException {
+        String text = readTrimmed(xml);
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the element's text as a flag: "true" in any case or "1" gives true, anything else,
+     * including an empty element, gives false.
+     */
+    private boolean readFlag (XmlPullParser xml)
+        throws IOException, XmlPullParserException {
+        String text = readTrimmed(xml);
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
 
 }
